The question page binds answer options for each question as the user pages through a test. Today the only way to reach the options is six separately named getters, choice0 through choice5. So every screen that shows options either unrolls six calls and null checks, or copies them into a temporary array on each bind. There is also no quick way to ask how many options a question really has. The bean should offer index-based access and an option count that does no allocation and no repeated checks. Every existing getter, setter and the serialized fields must stay exactly as they are.

The bean keeps its options in six separate String fields, choice0 to choice3 declared together and choice4 and choice5 further down. Each has its own getter and setter and there is nothing else. The fragment that draws a question calls getChoice0 through getChoice5 one by one to fill six option beans. Any code that wants to know how many options exist has to test all six for content itself. That rendering runs once per question the user lands on, so the unrolled, copy-everything pattern sits right on the paging path.

The obvious alternatives the class suggests are both worse. I could store the choices in a String array field, but that changes the serialized form. The bean is passed around as Serializable with its cached answer, and its field layout should not move. I could add a helper that returns a fresh String[] of all six, but that allocates an array on every bind, which is exactly the cost I want off the hot path. A switch over the existing fields gives index access with no allocation and leaves every field and accessor untouched.

So I add getChoice(int index), which switches on 0 to 5 and returns the matching field directly. Any other index throws IndexOutOfBoundsException with the index in the message. Silently returning null would hide a loop bound bug as an empty option. Alongside it, getChoiceCount scans from the last slot downward and returns the position after the first slot that holds text, or 0 if none does. Scanning from the top means a question with four options stops after checking slots 5, 4 and 3, instead of always touching all six.

The slot count lives in a private static final int, CHOICE_SLOTS, set to 6. Loops in getChoiceCount then read from it rather than a bare literal. Being static, it is not part of any instance's serialized state.

An edge case is what counts as a filled slot. The field comment says unfilled slots stay null. But rows loaded from the database may plausibly come back as empty strings, and the fragment already treats empty description text as absent. I treat both null and an empty string as unfilled in getChoiceCount. getChoice itself returns whatever is stored, so a caller still sees the exact value. Gaps in the middle are not collapsed. If choice2 is null but choice3 is set, the count is still 4, because the count reports the highest used position, and callers looping to it will meet the null in slot 2 as they do today.

For example, a bean with choice0 "甲", choice1 "乙", choice2 "丙", choice3 "丁" and choice4 and choice5 null: today the caller fetches six values and tests each. With the new lines, getChoiceCount checks slot 5 (null), slot 4 (null), slot 3 ("丁") and returns 4, and getChoice(3) returns "丁". A bean whose choice4 is "" and choice5 is null also gives 4. A bean with no choices at all gives 0, and getChoice(6) throws IndexOutOfBoundsException with "choice index: 6".

The field comment above choice0 to choice3 now has to mention that the same six slots are also reachable by index. That keeps it true about how the options can be read. The existing getters, setters, equals, hashCode and toString are left alone, so everything callers do today still compiles and returns the same values.

A test should pin down that getChoice(i) matches the named getter for every i from 0 to 5. It should check that indices -1 and 6 throw. It should cover getChoiceCount for all-null, only-choice0, four-filled, trailing-empty-string and all-six cases. It should also cover a middle gap, where choice5 alone set still counts 6.

@@ -10,11 +10,15 @@
 import java.io.Serializable;
 
 public class TestQuestionBean implements Serializable {
+    private static final int CHOICE_SLOTS = 6;
+
     private String id;
     private String title;
     /**
      * choice0 to choice3 are declared here, and choice4 and choice5 come later. All six are
-     * independent strings, and any slot that is not filled stays null.
+     * independent strings, and any slot that is not filled stays null. Besides the named
+     * accessors, the six slots can be read by position with getChoice, and getChoiceCount reports
+     * how many leading positions are in use, without building any array.
      */
     private String choice0;
     private String choice1;
@@ -111,6 +115,30 @@
         this.choice3 = choice3;
     }
 
+    /**
+     * Returns the choice stored in slot index, 0 to 5, exactly as the named getter would, so
+     * callers binding options can loop instead of calling six getters. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String getChoice(int index) {
+        switch (index) {
+            case 0:
+                return choice0;
+            case 1:
+                return choice1;
+            case 2:
+                return choice2;
+            case 3:
+                return choice3;
+            case 4:
+                return choice4;
+            case 5:
+                return choice5;
+            default:
+                throw new IndexOutOfBoundsException("choice index: " + index);
+        }
+    }
+
     public String getAnswer0() {
         return answer0;
     }
@@ -209,6 +237,20 @@
 
     public void setChoice5(String choice5) {
         this.choice5 = choice5;
+    }
+
+    /**
+     * Returns one past the highest slot holding a non-empty choice, or 0 when none does. It scans
+     * from the last slot down and stops at the first filled one. Gaps below it are not collapsed.
+     */
+    public int getChoiceCount() {
+        for (int i = CHOICE_SLOTS - 1; i >= 0; i--) {
+            String choice = getChoice(i);
+            if (choice != null && choice.length() > 0) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public String getParentSectionId() {
